Confirming in the pay-channel dialog when the current pay type matches none of the known channels does nothing at all, so the button looks broken. Tell the user briefly that a payment method has to be chosen, and leave the dialog open so they can choose one.

The click handler compares the controller's payType with three icon resource ids and hands off to the matching payment manager. The chain of comparisons ends after the third channel, whose branch calls startPayment, and nothing handles the remaining case. The header comment says as much: the click does nothing and the dialog stays open. Keeping the dialog open is right, since the user still has a choice to make, but the silence is not. Someone who taps confirm cannot tell a missing choice from a frozen screen.

I want a final else that shows a short toast. Disabling the confirm button until a channel is picked would also work, but this listener only hears about the click, not about changes to payType, so that would have to live wherever the dialog is built. CardApplyResultHandler creates this listener and sets it on the confirm button, and its constructor call can stay as it is. A second dialog would be heavy for a one-line hint. The clicked view already supplies a context, so the toast needs nothing new from the controller.

Take a payType of 0, which is no valid drawable id. Today all three comparisons fail and onClick returns with nothing shown. With the final branch, the same click shows 请选择支付方式 and returns, with the dialog still open and no manager created. If payType equals phoneMoneyIcon, the third branch still runs startPayment and the hint never appears.

The message sits in the code as a literal, because a string resource would mean touching another file; it can move there later. Repeated taps each ask for their own toast, which is tolerable at the short duration. The header comment has to describe the new behaviour. A test should pin down that an unmatched payType shows the hint without dismissing the dialog, and that a matching one shows no hint.

@@ -2,12 +2,14 @@
  * Starts the payment chosen in the pay-channel dialog. On confirm it compares the controller's
  * payType with the three icon resource ids and hands off to OrderPayManager, AliPayManager or
  * UnionPayManager, each given applyResultHandler for its result. If payType matches none of them,
- * the click does nothing and the dialog stays open.
+ * no payment starts: the dialog stays open and a short message asks the user to choose a payment
+ * method.
  */
 package com.talletia.traffic.util;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.traffic.bonus.OrderPayManager;
 
@@ -67,5 +69,17 @@
                         owner.owner.cardType, owner.owner.applyResultHandler);
             pt.startPayment();
         }
+        else
+        {
+            // No channel matches payType: keep the dialog open so that the user can still choose.
+            showChooseChannelHint(v);
+        }
+    }
+
+    /** Tells the user that a payment method has to be chosen before confirming. */
+    private void showChooseChannelHint(View v)
+    {
+        // The confirm button's own context is enough for a toast.
+        Toast.makeText(v.getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
     }
 }
